A permission check on a business authority fails with NumberFormatException as soon as its authitems string holds one item that does not read as a plain number. A space after a comma, as in "1, 3", is enough, and then every check on that record throws, even for ids that are listed correctly. Whitespace around an item should not matter. An item that is still not a number should grant nothing, just as unknown numbers already do, and the remaining items should count as usual. Strings that parse today must give the same answers.

The parse in initAuth takes each piece of the authitems string exactly as it stands, skips it only if it equals the empty string, and hands everything else to Integer.valueOf. That method accepts no surrounding whitespace, so " 3" is a NumberFormatException and not a 3. The comment above initAuth even records this as the behaviour. Nothing in the loop catches it, so the exception leaves initAuth and surfaces in whoever asked getAuth a simple yes or no question.

The failure is also wider than the bad item. hasinit becomes true only at the end of initAuth, so an aborted parse leaves it false, and the next check starts the parse again and meets the same item. With "1, 3" the first item sets auth_business_start, then " 3" throws. From then on getAuth(1) throws, getAuth(3) throws, and so does getAuth(7), although the answer for 7 does not depend on the string at all. lwfpbusinessmap takes these records as an array through setAuthorities, so code that probably walks such an array would stop at the first record written this way.

There are two separate causes, and I want to treat them differently. Whitespace around a number is harmless notation: "1, 3" clearly means the same as "1,3", so the item should be read as 3. Text that is not a number has no such reading. For that, the existing rule for unknown numbers is the natural model: an id outside the known set is ignored and grants nothing. An item such as "x" should land in the same place.

For the whitespace I trim the item before the empty check, not after it. The order matters, because an item made only of spaces, as in "1, ,3", becomes empty and is then skipped by the check that already handles doubled commas. I also considered splitting on a pattern that swallows spaces around the comma, but that leaves a space at the very start or end of the whole string untouched, so " 1,3" would still go wrong. Trimming each item covers every position with one call.

For the text that is not a number, a single catch around the whole loop would be the shortest answer, and it would be wrong. With "1,x,9" it would keep start and silently lose manage, because the loop would end at "x". The catch has to sit around the conversion of one item, so I put it in a small private method, parseAuthItemId, which returns the id, or a named value, AUTH_ITEM_NONE, that no permission uses. The switch needs no new case: it has no branch for that value, so nothing is set and the loop moves on.

I choose 0 for AUTH_ITEM_NONE. A literal "0" in the string is already an unknown number that grants nothing, so the two meanings cannot conflict. I keep Integer.valueOf for the conversion itself, so every item that parses today yields the same number as before. A digit string too large for an int, such as "99999999999", also raises NumberFormatException and is therefore ignored like any other unreadable item.

Taking the two examples through both versions: "1, 3" today gives an exception on every check; afterwards getAuth(1) and getAuth(3) return true and getAuth(9) returns false. "1,x,9" today throws at "x" and never reaches the last item; afterwards getAuth(1) and getAuth(9) return true and getAuth(3) returns false. "1,3,9" sets start, jump and manage in both.

Two effects are visible to a caller. First, a badly written string no longer announces itself: "1;3" is one unreadable item, so it grants nothing instead of throwing. I accept that, because a check that answers false fits the treatment of unknown ids better than one that cannot answer. Second, hasinit now becomes true even when an item was unreadable, so that string is parsed once. Until now, somebody could correct authitems after a failed check and get a fresh parse; now the first check settles the flags for such strings as it already does for valid ones.

Several comments have to follow. The one on hasinit speaks of finishing without throwing, and the one on initAuth promises the NumberFormatException, so both would become false. The comment on getAuth should say that the contents of authitems do not make the check fail, since that is what a caller wants to know. The new constant is static and serialVersionUID is declared explicitly, so the serialized form is not affected.

A test should pin down "1, 3" and " 1,3 " giving the same answers as "1,3", "1, ,3" skipping the blank item, and "1,x,9" granting both 1 and 9, which proves that items after the unreadable one are still read. It should also check that "99999999999" grants nothing without throwing, and that "1,3,9" keeps its present result for all seven ids. Each case needs its own instance, because the flags are parsed only once.

@@ -15,6 +15,12 @@
 {
     private static final long serialVersionUID   = 4417285420959082734L;
 
+    /**
+     * Stands for an item of authitems that is not a number. No permission has this id, so it is
+     * ignored in the same way as an unknown number.
+     */
+    private static final int  AUTH_ITEM_NONE     = 0;
+
     private String            rolename;
 
     private boolean           auth_business_start = false;
@@ -26,7 +32,8 @@
     private boolean           auth_business_manage = false;
 
     /**
-     * Guards the one-time parse and becomes true only after initAuth finishes without throwing.
+     * Guards the one-time parse and becomes true once initAuth has gone through all items,
+     * including those it had to ignore.
      */
     private boolean           hasinit            = false;
 
@@ -42,8 +49,11 @@
 
     /**
      * Example: "1,3,9" sets start, jump and manage and leaves the other four false. Numbers other
-     * than 1–6 and 9 are ignored. An item Integer.valueOf cannot parse, such as " 3" with a space,
-     * throws NumberFormatException before hasinit is set.
+     * than 1–6 and 9 are ignored.
+     *
+     * Whitespace around an item does not matter, so "1, 3" sets the same flags as "1,3". An item
+     * that is not a number is ignored like an unknown number, and the items after it are still
+     * read: "1,x,9" sets start and manage.
      */
     private void initAuth()
     {
@@ -54,12 +64,14 @@
         {
             for (int i = 0; i < auth.length; i++)
             {
-                String item = auth[i];
+                // Trimmed before the empty check, so that an item of only spaces is skipped too.
+                String item = auth[i].trim();
                 // Skips the single empty item that a null or empty authitems value splits into,
-                // and the empty items between doubled commas.
+                // and the empty or blank items between two commas.
                 if (item.equals("")) continue;
 
-                int authitemid = Integer.valueOf(item).intValue();
+                // AUTH_ITEM_NONE matches no case below and therefore sets no flag.
+                int authitemid = parseAuthItemId(item);
                 switch (authitemid)
                 {
                     case 1: //启动
@@ -91,8 +103,27 @@
     }
 
     /**
+     * Converts one trimmed, non-empty item to its id. Returns AUTH_ITEM_NONE for text that is not
+     * a number and for numbers that do not fit into an int, so that one unreadable item does not
+     * stop the remaining items from being read.
+     */
+    private int parseAuthItemId(String item)
+    {
+        try
+        {
+            return Integer.valueOf(item).intValue();
+        }
+        catch (NumberFormatException e)
+        {
+            // 无法识别的编号不授予任何权限
+            return AUTH_ITEM_NONE;
+        }
+    }
+
+    /**
      * Runs the parse on first use, then maps the same ids as initAuth to their flags; any other
-     * id, such as 7 or 8, returns false.
+     * id, such as 7 or 8, returns false. The contents of authitems never make the check fail: an
+     * item that cannot be read as a number grants nothing.
      */
     public boolean getAuth(int authItemId)
     {
